The delete-customer helper screen closes itself when an emission carries code 200, but it tells the screen that launched it nothing. The launcher sees the same cancelled result whether the customer was deleted, the request was refused, or the user pressed back.

Launchers should receive `RESULT_OK` after a deletion. In every case with a known outcome they should also receive the `customerID` and a `delete_outcome` extra: `deleted` for code 200, `rejected` for any other code, `failed` for a null emission. An emission without data reports nothing new. When the screen closes and when the error dialog appears must stay as they are.

The observer closes the activity with a bare `finish()` when `response.code` is 200, and nothing around that call sets a result. Android's default result is `RESULT_CANCELED` with a null data `Intent`, so a launcher that waits for a result gets the same answer for a completed deletion as for a user who presses back. A launcher that wants to sign the customer out or refresh a list after a deletion has nothing to act on.

The unsuccessful cases are just as opaque. A null emission opens the error dialog through `commonErrorDialog(context)`, and a response with another code falls through without any action. In both cases the screen stays open, and when the user finally leaves, the launcher cannot tell that an attempt was made and did not succeed.

The activity result is the natural channel for this, because it belongs to the launch that asked for the deletion and costs nothing to launchers that ignore it. A broadcast or a flag written to preferences would outlive the launch and would need cleaning up. I keep the result code coarse, with `RESULT_OK` only for code 200 and `RESULT_CANCELED` otherwise, and put the detail in a `delete_outcome` string extra. Custom result codes would also work, but a launcher that only checks for `RESULT_OK` should not have to learn them. The extra names and values become public constants on the activity, since launchers need them to read the result.

`setResult` only stores the values until the activity finishes, and that suits the two unsuccessful cases. I can store `rejected` or `failed` when the emission arrives and leave the screen open exactly as today, and the launcher receives the stored result when the user leaves. A later call replaces the earlier one, so a failed attempt followed by a successful one ends as `deleted`. In the success branch the order matters: `setResult` has to run before `finish()`, because `finish()` takes whatever result is stored at that moment.

Take a launch for customer `C42` whose emission has code 200. Under the present lines the launcher gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_OK` with `customerID` set to `C42` and `delete_outcome` set to `deleted`. If the code is 409 instead, the screen stays open both before and after the change. Once the user backs out, the launcher gets `RESULT_CANCELED` with null data today, and `RESULT_CANCELED` with `C42` and `rejected` afterwards.

A non-null emission whose `data` is null needs a decision. It may be an intermediate state or an error wrapper, and these lines do not settle which, so calling it `rejected` could be wrong. I leave it without an outcome of its own: whatever was stored before stays stored, and if nothing was stored the launcher sees the plain cancelled result. The same plain result covers a user who leaves before any emission arrives, so a missing `delete_outcome` means that the outcome is unknown.

Two smaller cases follow from how the platform works. If the launch carried no customer id, the `customerID` extra is probably null, which `putExtra` accepts and which the launcher reads back as null. If the activity is recreated after a rotation, the new instance starts without a stored result, but `LiveData` hands its latest value to the new observer. The outcome is therefore stored again, provided that the view model survives the rotation, as it probably does.

Tests should launch the activity for a result and drive the `LiveData`. They should pin the result code and both extras for code 200, for a code such as 409 and for a null emission, and check that only code 200 finishes the activity. One more case should send null first and then code 200 and expect `deleted`. Another should send an emission without data and expect no `delete_outcome`. The header comment describes what each emission does, so it should also mention the result that launchers now receive.

@@ -2,12 +2,15 @@
  * Screen that reads base URL, partner, customer and token values from its launch intent, obtains a
  * DeleteCustomerViewModel and watches its delete-customer LiveData. An emission whose data carries
  * code 200 closes the activity, a null emission shows a cancellable error dialog, and any other
- * emission leaves the screen open.
+ * emission leaves the screen open. The outcome is also handed to the launching screen as the
+ * activity result: RESULT_OK after a deletion, RESULT_CANCELED otherwise, with the details in the
+ * EXTRA_ values of the result intent.
  */
 package xyz.soltato.customer.features.customerdelete
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,6 +21,18 @@
 import xyz.soltato.customer.viewmodel.DeleteCustomerViewModel
 
 class CustomerDeleteHelperActivity : CustomerBaseActivity() {
+    companion object {
+        // Extras of the result intent. EXTRA_DELETE_OUTCOME is missing while the outcome is unknown,
+        // for example when the user leaves before any answer has arrived.
+        const val EXTRA_CUSTOMER_ID = "customerID"
+        const val EXTRA_DELETE_OUTCOME = "delete_outcome"
+
+        // Values of EXTRA_DELETE_OUTCOME.
+        const val OUTCOME_DELETED = "deleted"
+        const val OUTCOME_REJECTED = "rejected"
+        const val OUTCOME_FAILED = "failed"
+    }
+
     private lateinit var deleteCustomerViewModel : DeleteCustomerViewModel
     private lateinit var context: Context
 
@@ -72,14 +87,30 @@
                 if (it.data != null) {
                     val response = it.data
                     if (response.code == 200) {
+                        // finish() hands over the result stored so far, so it has to come last.
+                        storeOutcome(RESULT_OK, OUTCOME_DELETED)
                         finish()
+                    } else {
+                        storeOutcome(RESULT_CANCELED, OUTCOME_REJECTED)
                     }
                 }
             } else {
+                storeOutcome(RESULT_CANCELED, OUTCOME_FAILED)
                 commonErrorDialog(context)
             }
 
         }
+    }
+
+    /**
+     * Stores the result that the launching screen receives once this activity finishes. The screen
+     * stays open, and a later outcome replaces an earlier one.
+     */
+    private fun storeOutcome(resultCode: Int, outcome: String) {
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_CUSTOMER_ID, customerID)
+        resultIntent.putExtra(EXTRA_DELETE_OUTCOME, outcome)
+        setResult(resultCode, resultIntent)
     }
 
     private fun commonErrorDialog(context: Context?) {
